The Glide pool checks try only one performance config, and its divisor makes the bitmap pool larger than the default. Nothing covers a config that asks for a smaller pool, or one that arrives while Glide is already running. Please cover both, so that a low-memory setting cannot be silently ignored and a late config is known to wait for the next Glide build.

The pool sizing check ends with a PerformanceConfig whose first argument is 4, and expects maxMemory / 4. On a 512 MB heap that is 128 MB. With no config the pool is an eighth of the heap, 64 MB on the same machine, so the one configured value tried here moves the size up. A module that took the larger of the default and the configured size would satisfy that assertion and still ignore every request for a smaller pool. Shrinking is arguably the more important direction, since a performance config is probably there to help weaker devices.

The second gap is timing. The header explains that the config object is registered before the first Glide.get because that call builds Glide. It follows that a perf config set afterwards should not alter the pool already in use, yet the header only hints at this. If someone later made the module resize a live pool, or kept the first config's value across rebuilds, the behaviour would change. I want one case that looks at the same pool before and after the setter, and then at the rebuilt one.

I prefer separate test methods to more assertions at the end of the existing one. That method already covers the default, the loader and a rebuild, and a failure there would not say which rule broke. The shrinking case sets a divisor of 16 before Glide is first built, so it needs no teardown of its own, and the header says reset gives each test a fresh start. On 512 MB it expects 32 MB, where a module that never goes below the default would give 64 MB. I use 16 because it is clearly on the far side of 8. Whether the module puts an upper limit on the divisor still has to be checked, but nothing in the existing expectation suggests one.

The timing case starts with no perf config and expects 64 MB for the example heap. It then sets a divisor of 4 and expects 64 MB again, because Glide.get returns the instance that is already up. After Glide.tearDown it expects 128 MB. The middle assertion catches a live resize, and the last shows that the late config was kept and not lost. Reusing 4 here keeps the case about when the config is read, not about another size.

All expectations are computed from Runtime.maxMemory, as the existing assertion does, so they hold on any heap size and the megabyte figures stay in comments as illustration. The header also has to state the rule about a late config, because it is where a reader learns the order of registration and building. The existing size check keeps its value of 4 unchanged.

@@ -2,7 +2,8 @@
  * Builds Glide through the app's own module and checks two things: the bitmap pool is sized from
  * the performance config, and GlideUrl requests load through OkHttp. It also checks that a
  * switch-config event stores the emulator certificate flag in prefs. The config object is
- * registered under WebLogService before the first Glide.get, because that call builds Glide. reset
+ * registered under WebLogService before the first Glide.get, because that call builds Glide. A perf
+ * config set later, while Glide is up, must leave the pool alone until the next build. reset
  * tears Glide down and clears both the service and the pref, so each test builds from scratch.
  */
 package com.yy.dreamer.glide;
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void perfConfigCanShrinkThePoolBelowTheDefault() {
+        ZWConfigCore config = new ZWConfigCore();
+        // A divisor above the default of 8 must give a smaller pool: a 512 MB max heap gives 32 MB
+        // here, not the default 64 MB.
+        config.setPerfConfig(new PerformanceConfig(16, false, null));
+        ServiceLocator.register(WebLogService.class, config);
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        assertEquals(maxMemory / 16, Glide.get(context).getBitmapPool().getMaxSize());
+    }
+
+    @Test
+    public void perfConfigSetWhileGlideIsUpWaitsForTheNextBuild() {
+        ZWConfigCore config = new ZWConfigCore();
+        ServiceLocator.register(WebLogService.class, config);
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        assertEquals(maxMemory / 8, Glide.get(context).getBitmapPool().getMaxSize());
+
+        // Glide is already built, so the pool in use keeps the default size.
+        config.setPerfConfig(new PerformanceConfig(4, false, null));
+        assertEquals(maxMemory / 8, Glide.get(context).getBitmapPool().getMaxSize());
+
+        // The late config is not lost: the next build picks it up.
+        Glide.tearDown();
+        long rebuiltPoolSize = Glide.get(context).getBitmapPool().getMaxSize();
+        assertEquals(maxMemory / 4, rebuiltPoolSize);
+    }
+
+    @Test
     public void switchConfigEventStoresTheEmulatorCertificateFlag() {
         ServiceLocator.register(WebLogService.class, new ZWConfigCore());
         // Glide is built before the event is posted, so the module is in place when the switch
